The address screen cannot recover from a failed load. When the server answers with a non-zero errorid, the user only gets a short "请求失败！" message. Whatever the progress dialog left in the list area stays there. When the device is offline or the request fails, the notice that appears is a dead end, and the only way to try again is to leave the screen and come back. Reloading after adding an address also skips the network check and shows no progress.

Every failure should leave a visible notice that can be tapped to load the list again. Every load should show progress. Repeated taps must not start extra requests. A reload requested while a load is still running must not be lost.

Today the loading logic lives inline in onCreate. If Common.isNetworkConnected says yes, it calls Common.setProgressDialog on headLine and then requestAddress. Otherwise it sends message 3, which becomes the "网络连接故障 ！" notice through requestError. requestAddress only posts a Runnable that builds Request.requestAddress and starts an HttpThread with the activity as listener. The answer comes back through doResponse or doError, and both end in a message to addressHandle.

The handler's cases are where the gap shows. Case 0 clears headLine, puts the list back and sets the adapter. Case 1 shows the empty notice. Cases 3 and 2 replace headLine with the without_info layout. Case -1 only calls Common.msgShow with "请求失败！". doResponse sends -1 whenever errorid is not 0, and case -1 never touches headLine. So whatever setProgressDialog placed there stays. That is probably a spinning indicator, since case 0 has to clear headLine and re-add the list. The user sees a toast and a screen that looks like it is still loading, forever.

The other notices are no better for recovery. requestError inflates without_info, sets the text and adds it full size to headLine, and nothing on it reacts to a tap. Take someone who opens the screen offline, turns the network on, and wants the list. The only path is back to the member center and in again. The same holds for the doError text from a failed HTTP call.

onActivityResult has a related weakness. When the add screen returns result code 1, it calls requestAddress directly. That skips the connectivity check that onCreate does and shows no progress at all. If the device went offline meanwhile, the request fails and the outcome depends entirely on how HttpThread reports the failure. Nothing tells the user a reload is happening.

I want one entry point for "load the list", used by onCreate, by onActivityResult and by the new retry tap. It checks the network, clears headLine, shows the progress dialog and calls requestAddress. When offline, it sends message 3 as onCreate does today. The comment that explained message 3 in onCreate moves with the code into this method's javadoc, so it stays true. requestAddress itself stays as it is, because its posting through a Handler and its HttpThread usage are fine.

I clear headLine before calling setProgressDialog because on a retry headLine holds the without_info notice. I cannot rely on setProgressDialog removing it; it probably only adds its own view. Clearing first is harmless on the first load. Case 0 already removes all views and adds list back, and its comment covers exactly that.

requestError gains a retry flag. With retry set, the notice shows the message plus a second line, "点击屏幕重试", and the whole inflated layout becomes clickable and calls the reload method. The empty notice (case 1) stays non-retryable, because an empty list is a valid answer. The user adds an address through add_address, which case 1 makes visible, and that path already reloads. Cases 3 and 2 become retryable. Case -1 keeps its toast, since I only want to add recovery, not change the existing message. It now also puts the "请求失败！" notice with retry into headLine, so the progress indicator does not stay behind.

I considered an overload that keeps the one-argument requestError. It is private and every caller is in this class, so changing the signature and stating the flag at each call is clearer. I also considered a separate retry button, but without_info is a shared layout whose only known view is the error TextView. Making the inflated root clickable avoids depending on anything else in that layout.

A tappable notice invites repeated taps, and a load in flight must not be doubled. I add a loading field. The reload method sets it just before sending the request and returns early when it is already set. The handler clears it at the top of handleMessage, because every answer, success or failure, arrives as a message there. The offline path in the reload method never sets loading, so message 3 clears nothing that was set. The never-sent -2 also passes through harmlessly.

That guard creates one edge case. The add screen can return result code 1 while a load is still in flight, for example if the first request is slow and the user adds an address. Dropping that reload would show a list that may predate the new address. So onActivityResult records a reloadPending flag when loading is set, and otherwise reloads right away. The handler checks the flag right after clearing loading. If it is set, the handler resets it, starts a fresh reload, and skips displaying the now-stale answer. doResponse has already refilled Common.addressList with that answer, which is harmless because the next answer refills it again.

Two examples show the difference. First, the server answers {"errorid":1}. Today doResponse sends -1, a toast says "请求失败！" and headLine keeps the progress view. With the new lines the toast still appears, and headLine shows "请求失败！" with "点击屏幕重试" below it. A tap clears headLine, shows progress and sends Request.requestAddress again. Second, the device is offline when the screen opens. Today the user gets the "网络连接故障 ！" notice and can do nothing with it. Now the same text carries the hint, and once the network is back a single tap loads the list. A second tap while that load runs does nothing, because loading is true.

The ad section of onCreate keeps its own connectivity check and its "请打开网络！" message. That is a separate concern and I leave it untouched. The javadoc on addressHandle lists what each code does, and it becomes false once -1 shows a notice and the notices accept taps. I rewrite it to say which codes are retryable and how a pending reload is handled.

Nothing outside the class changes. AddressAdapter still gets instance through the same constructor, the member center still opens the activity the same way, and the request and its response format are unchanged.

A test should pin down several behaviours. An errorid other than 0 must leave the failure notice in headLine, not the progress view. Tapping the offline or error notice must issue exactly one new request however often it is tapped before the answer. Case 1 must not react to taps. A result code 1 arriving during a load must lead to a second request once the first answer is handled. A result code 1 while idle must reload immediately with the progress view shown.

@@ -49,6 +49,17 @@
 	 */
 	AddressManagerActivity instance;
 	private RelativeLayout advRelativeLayout;
+	/**
+	 * True from the moment reloadAddress sends a request until addressHandle handles the answer;
+	 * while it is set, further calls to reloadAddress (for example repeated taps on a retry
+	 * notice) are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the add-address screen asks for a reload while a load is still running; addressHandle
+	 * then starts a fresh load instead of showing the earlier answer.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +68,7 @@
 		instance = this;
 		initLayout();
 		initListener();
-		// When offline no request is made: message 3 puts a network-failure notice into headLine
-		// instead.
-		if(Common.isNetworkConnected(context)){
-			Common.setProgressDialog(context, headLine);
-			requestAddress();
-		}else {
-			addressHandle.sendEmptyMessage(3);
-		}
+		reloadAddress();
 		advRelativeLayout = (RelativeLayout) findViewById(R.id.topadvcontent);
 		if(Common.isNetworkConnected(context)){
 			Common.addad(this, advRelativeLayout);
@@ -80,6 +84,26 @@
 		
 		add_address = (ImageView) findViewById(R.id.add_address);
 		back = (ImageView) findViewById(R.id.back);
+	}
+	
+	/**
+	 * Loads the address list again: clears headLine, shows the progress dialog in it and sends the
+	 * request. When offline no request is made: message 3 puts a network-failure notice, which can
+	 * be tapped to retry, into headLine instead. Does nothing while a load is already running.
+	 */
+	private void reloadAddress(){
+		if(loading){
+			return;
+		}
+		if(Common.isNetworkConnected(context)){
+			loading = true;
+			// A retry notice or the previous list must not stay next to the progress indicator.
+			headLine.removeAllViews();
+			Common.setProgressDialog(context, headLine);
+			requestAddress();
+		}else {
+			addressHandle.sendEmptyMessage(3);
+		}
 	}
 	
 	//请求服务器，获取收货地址列表
@@ -176,23 +200,45 @@
 	
 	/**
 	 * Replaces everything in headLine, including the list, with the without_info layout showing
-	 * msg.
-	 */
-	private void requestError(String msg){
+	 * msg. When retry is true, a hint line is shown under msg and tapping the notice loads the
+	 * list again through reloadAddress.
+	 */
+	private void requestError(String msg, boolean retry){
 		headLine.removeAllViews();
 		View layout = LayoutInflater.from(context).inflate(R.layout.without_info, null);
 		TextView text = (TextView) layout.findViewById(R.id.error);
-		text.setText(msg);
+		if(retry){
+			text.setText(msg + "\n点击屏幕重试");
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					reloadAddress();
+				}
+				
+			});
+		}else{
+			text.setText(msg);
+		}
 		LinearLayout.LayoutParams params = Common.getLinearAllFullParams();
 		headLine.addView(layout, params);
 	}
 	
 	/**
-	 * Codes: 0 shows the list, 1 the empty notice, -1 and -2 only a toast-style message, 3 the
-	 * offline notice, 2 the text under "error".
+	 * Codes: 0 shows the list, 1 the empty notice, -1 a toast-style message plus a failure notice,
+	 * -2 only a toast-style message, 3 the offline notice, 2 the text under "error". The notices
+	 * for -1, 3 and 2 can be tapped to load again. Every code ends the current load; if the
+	 * add-address screen asked for a reload meanwhile, that reload starts instead of showing this
+	 * answer.
 	 */
 	Handler addressHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				reloadAddress();
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				headLine.removeAllViews();
@@ -204,20 +250,23 @@
 				break;
 			case 1:
 				add_address.setVisibility(View.VISIBLE);
-				requestError("暂无信息！");
+				// An empty list is a valid answer, so this notice offers no retry.
+				requestError("暂无信息！", false);
 				break;
 			case -1:
 				Common.msgShow(context, "请求失败！");
+				// Without this the progress view would stay in headLine after a failed answer.
+				requestError("请求失败！", true);
 				break;
 			case -2:
 				Common.msgShow(context, "网络连接故障 ！");
 				break;
 			case 3://网络连接异常
-				requestError("网络连接故障 ！");
+				requestError("网络连接故障 ！", true);
 				break;
 			case 2:
 				String info = msg.getData().getString("error");
-				requestError(info);
+				requestError(info, true);
 			}
 		}
 	};
@@ -239,7 +288,13 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == 1) {
-					requestAddress();
+					// A load that is still running may predate the new address, so the reload
+					// waits for its answer and then starts.
+					if (loading) {
+						reloadPending = true;
+					} else {
+						reloadAddress();
+					}
 				}
 		
 		}
